An import result comes back as a plain array of records, and nothing on the record type leads from a temporary feature id to what became of that feature. Any code that needs this must write its own search. Offer a reusable way to look records up by temporary id for a whole result at once, which refuses contradictory records instead of silently picking one.

ImportedFeature describes one imported feature, and what it offers around setMappedToExisting and Copy works on a single record. The question after an import runs the other way: given the temporary id the importing side assigned, which record tells its outcome? The class has no answer to that. ImportedFeatures keeps its results in an ImportedFeature array and hands that array out through getNewFeatures, so anyone translating ids has to walk the array by hand. Whoever translates references among many features probably repeats that walk for each reference.

I want the lookup to live beside the record, because the temporary id is the natural key and this class owns it. A static finder that scans the array for one id would be shorter, but it keeps the cost of a full scan per id. Building a map once and asking it repeatedly suits a whole import better. I return the records themselves instead of a map from id to permanent id, so the caller still gets the new id and the mapped-to-existing flag. A HashMap is enough, since nobody needs an order from a lookup, and it only takes two java.util imports.

The case that needs a decision is two records with the same temporary id. If they agree on new id, permanent id and flag, the repetition is harmless: the later record takes the entry and a caller reads the same values. If they differ, either choice could link data to the wrong feature, so indexByTempId throws IllegalArgumentException, the same type Copy uses for an argument it cannot accept. I put the id in the message, because that is what one needs to find the clash. The comparison sits in a private helper, hasSameOutcome, which leaves the public surface at one new method.

Take records (temp 5, new 12, permanent 900, false) and (temp 6, new 13, permanent 901, true). Today a caller holding 6 has to loop until getTempId matches; with the index, get(6) gives the second record, and get(7) gives null because no record carries that id. If the second record also had temporary id 5, a hand-written loop stopping at the first match would quietly answer 900, while the index refuses with "Conflicting records for temporary id 5".

An empty array yields an empty map, which matters because ImportedFeatures starts out with a zero-length one. The records stay mutable and the map is a snapshot of the keys, so calling setTempId afterwards does not move an entry; the Javadoc says so. Null arrays or null elements fail with a NullPointerException, and I see no reason to hide that. Tests should pin down the two-record lookup, the missing id, the empty array, an agreeing duplicate that is accepted, and a duplicate differing in each of the three compared fields that is rejected. Nothing about how a record is stored or loaded needs to move.

@@ -5,6 +5,9 @@
  * clone builds a new instance through Copy.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -66,6 +69,34 @@
 	public void setMappedToExisting(boolean value)
 	{
 		m_mappedToExisting = value;
+	}
+
+	/**
+	 * Indexes the records of an import by temporary id, so that many ids can be looked up without
+	 * searching the array each time. The map holds the given records, not copies; changing a
+	 * temporary id afterwards does not move its entry.
+	 *
+	 * @throws IllegalArgumentException if two records share a temporary id but differ otherwise
+	 */
+	public static Map<Integer, ImportedFeature> indexByTempId(ImportedFeature[] features)
+	{
+		Map<Integer, ImportedFeature> index = new HashMap<Integer, ImportedFeature>();
+		for (ImportedFeature feature : features)
+		{
+			ImportedFeature previous = index.put(feature.m_tempId, feature);
+			if (previous != null && !previous.hasSameOutcome(feature))
+			{
+				throw new IllegalArgumentException("Conflicting records for temporary id " + feature.m_tempId);
+			}
+		}
+		return index;
+	}
+
+	private boolean hasSameOutcome(ImportedFeature other)
+	{
+		return m_newId == other.m_newId
+			&& m_permanentId == other.m_permanentId
+			&& m_mappedToExisting == other.m_mappedToExisting;
 	}
 
 	public void Copy(Archivable value)
